The received-order detail keeps its vehicle length and every unit price as raw text. Any screen or calculation that needs a number has to parse these values itself, deciding each time what a missing, blank or malformed value means. The same parse-and-guard work gets repeated, and one careless spot can crash on a blank price or silently treat "no length" as a match. The detail should offer numeric readings of the length and the three prices, plus a limit check on the length, with one consistent rule for unusable text. The stored text must stay unchanged.

The bean holds thirteen String fields. Four of them are numeric in meaning: requireVehicleLength, goodsLossUnitPrice, driverGetUnitPrice and productPrePrice. The class comments already admit this. The header says nothing is numeric and values must be parsed before arithmetic. The length field's comment says a numeric comparison needs parsing and a null check. The price comment warns that a blank string fails a plain numeric parse. So the class describes the hazard and then leaves every reader to handle it alone.

The detail screen reads these fields as text. It appends "米" to the length and "元/" plus a unit to two of the prices, and it checks productPrePrice against null before formatting. None of that needs a number. Any later code that compares the length with a vehicle or multiplies a unit price by a quantity would have to call a parse itself. Each such call site would choose its own behaviour for null, for an empty string, for stray whitespace around the number and for text that is not a number at all. That choice belongs next to the data, not scattered across callers.

I want numeric readers that sit beside the existing getters. The String fields, getters and setters must stay exactly as they are. The response is bound by field name through the onOrderDetail call, and the screen reads the raw text to build labels. Changing a field's type would change how a response with text prices is read, and could break those labels. So the numeric view is derived on demand and nothing new is stored.

The code suggests two other routes. One is to turn the fields into numbers and parse in the setters. That changes what the getters return, so it breaks the screen's string concatenation and its null check on productPrePrice. The other is to cache parsed values in extra fields. That adds state the setters must keep in sync, and it changes the set of serialized fields. A pure function over the current text avoids both problems.

For the number type I choose BigDecimal rather than double. These are money amounts and a length such as 9.6, and binary floating point would show rounding noise as soon as a caller multiplies or sums them. BigDecimal also keeps the exact digits that were supplied. Only java.math.BigDecimal needs importing, which is standard library.

The failure rule is a single private static helper. It returns null for null input. It trims the text and returns null if the trimmed text is empty. Otherwise it constructs a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing matches the class's existing convention that null means not set. It also keeps a detail screen from crashing because the server sent an empty price. Callers that must tell "absent" from "garbage" can still read the raw getter.

Each of the four fields gets a reader: getRequireVehicleLengthValue, getGoodsLossUnitPriceValue, getDriverGetUnitPriceValue and getProductPrePriceValue. Each one only delegates to the helper. The names keep the existing getter name and add a suffix, so they are easy to find next to the String getter. They do not collide with any property the Kotlin code already reads: detail.requireVehicleLength still resolves to the String getter.

The length comment mentions comparing against a numeric limit, so I add isRequireVehicleLengthAtMost(BigDecimal limit). It answers whether the required length is known and does not exceed the limit. If the length cannot be read or the limit is null, it returns false. The point is that an order with no readable length never passes as fitting by accident. A caller that wants the opposite policy can read the value and decide for itself.

The comparison uses compareTo rather than equals. BigDecimal.equals is sensitive to scale, so "9.6" and "9.60" would not be equal under equals. Under compareTo they compare as zero, which is what a length check needs.

Some concrete values under the new readers. A length of "9.6" reads as 9.6, and against a limit of 9.6 the check gives true. Against 7.6 it gives false. A length of " 4.2 " with spaces reads as 4.2 because the helper trims first. A plain new BigDecimal on the raw text would throw on those spaces. A goods-loss price of "" reads as null, and a driver price of "abc" reads as null. An unset productPrePrice is null today and its reader also gives null. Under the current lines, each of these needs a hand-written parse, and the blank and "abc" cases throw NumberFormatException unless the caller guards for them.

Negative numbers and exponent forms such as "1E2" parse as BigDecimal allows. I do not add range rules, because nothing in the class defines valid ranges and inventing one would reject data the server might legitimately send. Thousands separators or unit suffixes such as "9.6米" will read as null. That is the honest answer for text that is not a plain number, and the raw text is still there for display.

Three comments need updating because they would become stale or misleading. The header still says no field is numeric, which stays true of the fields, but it should now say that numeric readers exist and what they return for bad input. The length field's comment should point to the reader and the limit check instead of telling callers to parse and null-check themselves. The price comment should say the readers trim and return null rather than throw, so nobody re-adds their own guards. The statementType comment stays, since that field is untouched.

What callers see today does not change. Every existing getter returns the same String, the setters store exactly what they receive, and the serialized fields remain the same thirteen Strings. The screen's expressions, such as requireVehicleLength plus "米" and the null check on productPrePrice, behave as before. The only visible change is the new public methods.

A unit test should cover the helper's behaviour through the public readers. It should check null, empty and whitespace-only text giving null, surrounding spaces being tolerated, non-numeric text giving null, and "9.60" reading with its scale preserved. The limit check needs a case with an equal value at a different scale returning true, one just above the limit returning false, and both the unknown-length and null-limit cases returning false. It is also worth asserting that the String getters still return the raw text unchanged after a parse.

@@ -1,13 +1,14 @@
 /*
  * Holds one received order's detail as flat Strings: id, customer, send and receive address and
  * company, product name and unit, required vehicle length, several unit prices and a statement
- * type. No field is numeric, so prices and the length stay exactly as supplied and must be parsed
- * before any arithmetic. With only the default constructor, every field is null until a setter or
- * reflection fills it.
+ * type. No field is numeric, so prices and the length stay exactly as supplied; numeric readers
+ * beside the getters parse them, yielding null when a value is missing, blank or not a number.
+ * With only the default constructor, every field is null until a setter or reflection fills it.
  */
 package com.braterix.carrier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no nested types, so an instance serializes on its own.
@@ -22,13 +23,13 @@
     private String productName;
     private String productUnit;
     /**
-     * Length is stored as text; comparing it against a numeric limit needs parsing and a null
-     * check.
+     * Length is stored as text; its numeric reader and the limit check below parse it and treat a
+     * missing or unreadable value as unknown.
      */
     private String requireVehicleLength;
     /**
-     * This and the two price fields below are Strings; null means not set, and a blank string
-     * would fail a plain numeric parse.
+     * This and the two price fields below are Strings; null means not set. Their numeric readers
+     * trim the text and return null for a null, blank or unparseable value instead of throwing.
      */
     private String goodsLossUnitPrice;
     /**
@@ -106,6 +107,26 @@
         return requireVehicleLength;
     }
 
+    /**
+     * Required vehicle length as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRequireVehicleLengthValue() {
+        return parseDecimal(requireVehicleLength);
+    }
+
+    /**
+     * Whether the required length is known and does not exceed the given limit. An unknown
+     * length or a null limit gives false, so a missing value is never taken as a match.
+     * The comparison ignores scale, so "9.6" and "9.60" count as equal.
+     */
+    public boolean isRequireVehicleLengthAtMost(BigDecimal limit) {
+        BigDecimal length = getRequireVehicleLengthValue();
+        if (length == null || limit == null) {
+            return false;
+        }
+        return length.compareTo(limit) <= 0;
+    }
+
     public void setRequireVehicleLength(String requireVehicleLength) {
         this.requireVehicleLength = requireVehicleLength;
     }
@@ -114,6 +135,13 @@
         return goodsLossUnitPrice;
     }
 
+    /**
+     * Goods loss unit price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsLossUnitPriceValue() {
+        return parseDecimal(goodsLossUnitPrice);
+    }
+
     public void setGoodsLossUnitPrice(String goodsLossUnitPrice) {
         this.goodsLossUnitPrice = goodsLossUnitPrice;
     }
@@ -130,6 +158,13 @@
         return driverGetUnitPrice;
     }
 
+    /**
+     * Driver unit price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDriverGetUnitPriceValue() {
+        return parseDecimal(driverGetUnitPrice);
+    }
+
     public void setDriverGetUnitPrice(String driverGetUnitPrice) {
         this.driverGetUnitPrice = driverGetUnitPrice;
     }
@@ -138,7 +173,32 @@
         return productPrePrice;
     }
 
+    /**
+     * Product pre-price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProductPrePriceValue() {
+        return parseDecimal(productPrePrice);
+    }
+
     public void setProductPrePrice(String productPrePrice) {
         this.productPrePrice = productPrePrice;
     }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank and unparseable text all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
